Deleting with an empty list of messages is not handled. The store command still goes out with an empty target set, and with expunge requested the plain fallback expunge can remove every already-flagged message in the folder. An empty selection should do nothing at all.

Modes 3 and 6 take an Iterable of targets, strings in mode 3 and integers in mode 6. They hand it straight to ImapStoreCommand3 and never check whether it holds anything. An empty collection therefore becomes a store request with nothing in its set, which is probably malformed for the server. The expunge step makes it worse. In mode 6, and in mode 3 when UIDPLUS is unsupported or unknown, execution reaches the plain ExpungeTask after the switch. That task has no target, so the server expunges every message in the selected folder that already carries the Deleted flag, even though this call flagged none of them. A caller such as MoveMessageCommand, which builds its list dynamically, can easily end up with an empty list.

I return early at the top of both cases when the collection has no elements. Skipping only the store command would still let control fall through to the untargeted expunge. Skipping only the expunge would still send an empty store. Deleting nothing is a complete no-op, so leaving execute() outright is the simplest correct behaviour. The other modes always name a concrete target, so they need no such check.

Edge cases: I test emptiness with iterator().hasNext() and only when the collection is non-null. A null list then behaves exactly as it does today, failing or not wherever it did before. For a single-use Iterable, asking for a second iterator could be a problem, but callers probably pass ordinary lists. A test should pin down that an empty string list and an empty integer list, each with expunge true, send neither a store nor any expunge. It should also check that non-empty lists are unaffected.

Example: with an empty string list, expunge true and UIDPLUS unsupported, the present code runs a store with an empty set and then a bare ExpungeTask, which wipes all Deleted-flagged messages in the folder. With the early return, nothing is sent. With the list "5", "7", the store and expunge path is unchanged.

@@ -234,6 +234,13 @@
 			break;
 		}
 		case 3: {
+			// An empty list selects no messages. Sending the store command would use an empty set, and
+			// the plain expunge after the switch would then remove every message in the folder that
+			// already carries the Deleted flag, so nothing is done at all.
+			if (stringValues != null && !stringValues.iterator().hasNext()) {
+				return;
+			}
+
 			ImapStoreCommand3 command = new ImapStoreCommand3(this, ImapMessageFlags.getDeleted(), 0, uid, stringValues,
 					true);
 			command.run();
@@ -263,6 +270,12 @@
 			break;
 		}
 		case 6: {
+			// As in mode 3, an empty list flags and expunges nothing; without this the plain expunge
+			// below would still run against the whole folder.
+			if (numbers != null && !numbers.iterator().hasNext()) {
+				return;
+			}
+
 			ImapStoreCommand3 command = new ImapStoreCommand3(this, ImapMessageFlags.getDeleted(), 0, uid, numbers, 1);
 			command.run();
 
